The "no SSH key" marker and the default of the `GIT_SSH_KEY_ID` property are equal but are two different `Integer` objects. Both hold -404, which lies outside the range of shared boxed Integers. Some code compares an SSH key id with `NONE_SSH_KEY_ID` using `==`. For a key id that came from the property default, that comparison is false, and -404 is treated as a real key. Both marker constants are also public and reassignable.

The default and the marker should be the same object, so either comparison works. The markers should also be fixed for the life of the program.

The enum gives `GIT_SSH_KEY_ID` the default `new Integer(-404)`. The comment above it says this default equals `NONE_SSH_KEY_ID`, so a repository without a stored value reads as having that id. Further down, the static field `NONE_SSH_KEY_ID` is declared as `public static Integer NONE_SSH_KEY_ID = -404;`. That literal is autoboxed separately, so it becomes a second object. `getDefaultValue` returns any non-ValueGetter default exactly as stored. `getDefaultIntValue` only casts that result.

As a result, `GIT_SSH_KEY_ID.getDefaultIntValue().equals(NONE_SSH_KEY_ID)` is true, but `GIT_SSH_KEY_ID.getDefaultIntValue() == NONE_SSH_KEY_ID` is false. The autoboxing cache only shares instances from -128 to 127. The -404 from the literal is therefore a freshly allocated object, and so is the explicit `new Integer(-404)`.

This matters because the program compares against the marker both ways. One manager uses `NONE_SSH_KEY_ID.equals(sshKeyId)`, which is safe. The properties code instead does `sshKeyId == GitPropertyKey.NONE_SSH_KEY_ID ? null : sshKeyId`. Where `sshKeyId` is an `Integer` that came from the enum default, that branch probably passes -404 on as if it were a real key id instead of turning it into null. The comment's promise that a missing value "reads as having that id" then holds only for callers that happen to use equals.

The second weakness is that both marker fields are `public static` without `final`. Any code in the program can assign a different object or value to `NONE_SSH_KEY_ID`. After that, the enum default no longer matches the marker even by equals. The same goes for `NONE_SSH_KEY_ID_AFTER_UPGRADE_FROM_2_6_8`, which the upgrade path compares stored ids against. Nothing in the enum needs these fields to change, and the uses I know of only read them. Making them final costs nothing for those callers.

The cleanest fix is to have a single -404 object and have both names refer to it. The obvious approach would be to pass `NONE_SSH_KEY_ID` as the argument of the `GIT_SSH_KEY_ID` constant. Java does not allow that: enum constants are created before the enum's other static fields, so that reference is an illegal forward reference. I reverse the direction instead. The constant keeps its own `new Integer(-404)`. `NONE_SSH_KEY_ID` becomes `public static final Integer NONE_SSH_KEY_ID = GIT_SSH_KEY_ID.getDefaultIntValue();`. Static field initialisers run after all enum constants exist, so `GIT_SSH_KEY_ID` is fully constructed when the field is read. Since `Integer` is not a `ValueGetter`, `getDefaultValue` hands back the stored object itself.

I also considered writing `Integer.valueOf(-404)` in both places and relying on the cache. That does not work, because -404 is below the cached range, so the two calls still yield two objects. Turning the marker into a primitive `int` is not an option either. Callers invoke `NONE_SSH_KEY_ID.equals(...)` and `NONE_SSH_KEY_ID.intValue()`, and those calls need an `Integer`. Keeping the declared type as `Integer` means every existing read still compiles and gets the same value.

With the change, -404 is written only in the constant's argument, and the marker is derived from it. Nobody can later edit one number and forget the other. I keep `new Integer(-404)` rather than switching it to `valueOf`. The explicit constructor makes it obvious there is exactly one dedicated object. Its value, and the value `NONE_SSH_KEY_ID` reports, stay -404.

Here is the first example under the present lines. A caller reads the default with `GIT_SSH_KEY_ID.getDefaultIntValue()` and gets an Integer holding -404. Comparing it with `NONE_SSH_KEY_ID` gives true for equals and false for `==`. Under the new lines, both comparisons give true, because both expressions refer to the same object. `NONE_SSH_KEY_ID.intValue()` still returns -404, so the atomic counter that starts from it begins at the same number.

The second example is `NONE_SSH_KEY_ID_AFTER_UPGRADE_FROM_2_6_8`. It still holds 0, and `equals(sshKeyId)` behaves exactly as before. The only difference is that an assignment to it, or to `NONE_SSH_KEY_ID`, no longer compiles. That is the intended protection. The stored format is untouched: the value written with `storage.setInt` for "no key" is still -404, and the legacy value recognised during upgrade is still 0.

There is an edge I cannot fix here. An id read back from storage as an `int` and boxed again is a fresh object. An `==` comparison against it fails even after this change, so callers that compare with equals remain the robust ones. This change guarantees identity only for the enum default and the marker, which is what the comment on `GIT_SSH_KEY_ID` promises. I rewrite that comment to say the default is the marker instance itself. I add a sentence to the file header saying the same, and a note on `getDefaultIntValue`, so the contract is stated where readers look.

The comment inside `getDefaultValue` already says other defaults are "returned exactly as stored". I extend it to mention that this is what lets the SSH default be compared by identity. Then no one later changes it to return a copy without realising the consequence. The new comments on the static fields explain why the marker is derived from the constant rather than written as a literal, and why the initialisation order makes that safe.

A test should check several things. `GIT_SSH_KEY_ID.getDefaultValue()` and `GIT_SSH_KEY_ID.getDefaultIntValue()` must both be the same object as `NONE_SSH_KEY_ID`, compared with `assertSame`. That object must equal -404, and `NONE_SSH_KEY_ID_AFTER_UPGRADE_FROM_2_6_8` must still equal 0. Through reflection, both fields must carry the final modifier. A further case should confirm that `getDefaultValue` for `GIT_REPOSITORY_INIT_DATE` still produces a `Date`. That shows the initialisation order and the ValueGetter branch are unaffected by reading the SSH default during static setup.

@@ -3,6 +3,8 @@
  * an optional default value. Defaults are fixed objects, except GIT_REPOSITORY_INIT_DATE, whose
  * default is computed through a ValueGetter. getDefaultValue therefore returns a new current Date
  * for that key on every call. The typed getters only cast the result of getDefaultValue.
+ * The default of GIT_SSH_KEY_ID is the very object held by NONE_SSH_KEY_ID, so the two compare
+ * equal both with equals and with ==.
  */
 package com.galdatix.jira.git;
 
@@ -14,8 +16,9 @@
   GIT_ROOT_KEY("git.root"),
   GIT_ORIGIN_KEY("git.origin"),
   /**
-   * This default equals NONE_SSH_KEY_ID, so a repository without a stored value reads as having
-   * that id.
+   * This default is the NONE_SSH_KEY_ID instance itself, so a repository without a stored value
+   * reads as having that id, and the default matches it both with equals and with ==.
+   * NONE_SSH_KEY_ID is taken from this default, so the value -404 is written only here.
    */
   GIT_SSH_KEY_ID("git.ssh.key", new Integer(-404)),
   GIT_REPOSITORY_NAME("git.display.name"),
@@ -77,8 +80,19 @@
   GIT_GITLAB_SCAN_QUERY_PARAM("git.gitlab.scan.queryparams"),
   TFS_COLLECTION("git.tfs.collection");
 
-  public static Integer NONE_SSH_KEY_ID_AFTER_UPGRADE_FROM_2_6_8 = 0;
-  public static Integer NONE_SSH_KEY_ID = -404;
+  /**
+   * The id stored for repositories that used no SSH key before the upgrade from 2.6.8. It is
+   * final so that no code can replace the marker that stored ids are compared against.
+   */
+  public static final Integer NONE_SSH_KEY_ID_AFTER_UPGRADE_FROM_2_6_8 = 0;
+  /**
+   * The id that marks a repository without an SSH key. It is the same object as the default of
+   * GIT_SSH_KEY_ID, not merely an equal one: -404 lies outside the range of shared boxed
+   * Integers, so a separately boxed -404 would be a different object and fail an == comparison.
+   * Enum constants are created before this field is initialised, so the default is already in
+   * place when it is read here. It is final so the marker and the default cannot drift apart.
+   */
+  public static final Integer NONE_SSH_KEY_ID = GIT_SSH_KEY_ID.getDefaultIntValue();
 
   private String key;
   private Object defaultValue;
@@ -102,7 +116,8 @@
 
   public Object getDefaultValue() {
     // ValueGetter defaults are evaluated on each call; any other default is returned exactly as
-    // stored.
+    // stored, as the very same object, which is what keeps the GIT_SSH_KEY_ID default identical
+    // to NONE_SSH_KEY_ID.
     if (defaultValue instanceof ValueGetter) {
       return ((ValueGetter) defaultValue).get();
     }
@@ -117,6 +132,9 @@
     return (Boolean)getDefaultValue();
   }
 
+  /**
+   * For GIT_SSH_KEY_ID this returns the NONE_SSH_KEY_ID instance itself.
+   */
   public Integer getDefaultIntValue() {
     return (Integer)getDefaultValue();
   }
